The window-closing test assumes that System.exit is reached while the closing event is being dispatched on the test thread. If the frame instead exits later, on the event thread or on a thread that first closes the connection, the test removes its security manager straight away. An exit that comes after that point can end the whole test run. If the exit comes before the assertion runs, the test sees "-1" and fails with a misleading result. The test should wait, for a bounded time, until exit has actually been attempted and refused. Only then should it remove the manager and check the session count, and it should say clearly when exit was never reached.

The test closingTheWindowClosesTheConnectionFirst installs a SecurityManager whose checkExit sleeps 300 ms, stores server.getSessions().length into a one-element int array and throws a SecurityException. It then dispatches WINDOW_CLOSING on the test thread, swallows a SecurityException and removes the manager in a finally block. Last, it asserts that the stored count is 0. Its own comment says the exception "can surface here", and that hedge is the weak point. The test works only if System.exit is called synchronously inside dispatchEvent.

Closing a window that still holds a server connection is exactly the place where a frame might hand the work to another thread. It might disconnect on a worker thread and call exit when that finishes, or it might post the exit back to the event queue. Either way dispatchEvent returns first, and the finally block clears the manager at once. From then on nothing refuses the exit. When the other thread reaches System.exit, the JVM really stops and takes the remaining tests with it. In the milder case the assertion runs before checkExit has stored anything and reports "expected 0 but was -1". The old comment reads that as "exit was never reached", which is wrong here.

There is a second, smaller flaw. The count is written from whatever thread calls checkExit and read from the test thread through a plain array slot, with no happens-before edge between them. If the exit happens on another thread, the test may not see the written value even once it exists. Also, if exit is attempted twice, the second attempt overwrites the first count. The question the test asks is what the server held when exit was first reached.

The fix is to make the exit attempt something the test can wait for. I replace the array with an AtomicInteger initialised to -1 and add a second AtomicInteger that counts attempts. I also add a CountDownLatch of one that checkExit counts down after recording. The count is stored with compareAndSet(-1, ...), so only the first attempt is kept. In the finally block the test awaits the latch for up to 5 seconds. A nested finally then removes the manager. The manager therefore stays in place until an exit has been refused, or until the time runs out.

I considered dispatching the event through SwingUtilities.invokeAndWait, so that the close would take the same path as a real user click. The SecurityException would then come back wrapped in an InvocationTargetException or be lost in the event thread's handler. That still would not cover an exit from a separate closing thread. I also considered polling with Thread.sleep, as waitForSessions does. A latch is simpler and needs no hand-written loop. It also returns at once in the common synchronous case, because the count reaches zero before dispatchEvent even returns.

None of the existing checks becomes weaker. The assertion that the recorded count equals 0 stays exactly as strict. It still means the connection was gone when exit was first attempted, and the 300 ms pause inside checkExit is unchanged. I add an assertion before it that exitAttempts is greater than zero, with the message "closing the window never reached exit". A frame that never exits now fails with that message instead of with -1 against 0. Two different failures stop sharing one confusing number.

Here are two examples. Suppose the frame exits synchronously and has already disconnected. Under the present lines checkExit records 0, the exception is swallowed, the manager is removed and the test passes. Under the new lines the same happens: the latch is already at zero, so await returns immediately, exitAttempts is 1 and the recorded count is 0. Now suppose the frame disconnects on another thread and calls exit about a second later. Under the present lines the manager is gone by then, so the JVM exits mid-run, or the assertion has already failed with -1. Under the new lines the test blocks in await until checkExit records 0, counts down and throws. The manager is then removed and both assertions pass. If that frame had exited while still connected, the recorded count would be 1 and the test would fail correctly.

Some edge cases remain. If exit never happens, await gives up after 5 seconds, the manager is removed and the new assertion reports the missing exit. If exit arrives only after those 5 seconds, it can still end the run. That is a bounded, deliberate limit rather than the present zero-length window. An InterruptedException from await propagates out of the test method, which already declares Exception, and the nested finally still removes the manager.

The anonymous SecurityManager reads the server field of the enclosing test instance, as before. The new counters are final locals captured the same way the array was. The new code needs three imports: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

Three comments become false and need mending. The comment inside the try block now says exit may arrive on this thread or on another one. The comment before the final assertion loses its claim that -1 means exit was never reached, because the new assertion covers that case. The class header notes that the window test waits, for a bounded time, for the exit attempt before it removes its security manager.

@@ -6,7 +6,9 @@
  * disconnect or a server shutdown. Other tests check the login thread's messages for an unknown
  * host and for a refused port, that a second login closes the first session, the server
  * information panel, and that closing the window ends the session before exit is called. Timing
- * rests on sleeps and on StandIn.waitIdle, which waits for the event queue to drain.
+ * rests on sleeps and on StandIn.waitIdle, which waits for the event queue to drain. The window
+ * test also waits, for a bounded time, for the exit attempt itself, which may come from another
+ * thread, before it removes its security manager.
  */
 package m2soft.rdsystem.manager4;
 
@@ -22,6 +24,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -254,7 +259,11 @@
 		frame = StandIn.frame();
 		StandIn.login(frame, server, StandIn.ADMIN, StandIn.ADMIN_PASSWORD);
 		waitForSessions(1);
-		final int[] sessionsAtExit = { -1 };
+		// Exit may be attempted on this thread or on another one, so what checkExit records is
+		// kept in objects that are safe to share, and the latch tells the test that exit was reached.
+		final AtomicInteger sessionsAtExit = new AtomicInteger(-1);
+		final AtomicInteger exitAttempts = new AtomicInteger();
+		final CountDownLatch exitReached = new CountDownLatch(1);
 		// Closing the window leads to System.exit. This manager allows every permission but turns
 		// exit into a SecurityException, after recording how many sessions the server still holds.
 		System.setSecurityManager(new SecurityManager() {
@@ -268,21 +277,31 @@
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
-				sessionsAtExit[0] = server.getSessions().length;
+				// Only the first attempt is recorded, so a repeated exit cannot overwrite the count
+				// taken when exit was first reached.
+				sessionsAtExit.compareAndSet(-1, server.getSessions().length);
+				exitAttempts.incrementAndGet();
+				exitReached.countDown();
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			// Exit is reached while the event is dispatched on this thread, so its
-			// SecurityException can surface here and is swallowed.
+			// Exit may be reached while the event is dispatched on this thread, in which case its
+			// SecurityException surfaces here and is swallowed, or later on another thread.
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		} catch (SecurityException e) {
 		} finally {
-			// The security manager is removed in finally so later tests are not affected by it.
-			System.setSecurityManager(null);
-		}
-		// 0 means the connection was closed before exit was attempted; -1 would mean exit was
-		// never reached.
-		assertEquals(0, sessionsAtExit[0]);
+			try {
+				// The manager stays installed until an exit attempt has been refused (or 5 s have
+				// passed), so an exit attempted after dispatchEvent returns cannot end the run.
+				exitReached.await(5, TimeUnit.SECONDS);
+			} finally {
+				// The security manager is removed in finally so later tests are not affected by it.
+				System.setSecurityManager(null);
+			}
+		}
+		assertTrue(exitAttempts.get() > 0, "closing the window never reached exit");
+		// 0 means the connection was closed before exit was first attempted.
+		assertEquals(0, sessionsAtExit.get());
 	}
 }
